Admin actions fail when the configured server URL ends with a slash, which is the natural way to paste a base URL. The rescan and uninstall goals should accept a base URL with or without trailing slashes and reach the same admin action either way.

Today `callAdminAction` builds the request target by plain concatenation: `serverUrl + "/admin/" + action + ".action?os_username=" ...`. The parameter's own documentation gives a base such as `http://localhost:8080/confluence`. Nothing stops a user from passing `http://localhost:8080/confluence/`. With that value and the action `rescanplugins`, the present code posts to `http://localhost:8080/confluence//admin/rescanplugins.action?...`. A doubled slash in the path is probably not mapped to the admin action by the servlet container or the server's filters. The goal then logs "Method failed" or posts somewhere unintended, even though the configuration looks correct.

I want to normalise where the URL is assembled rather than rewrite `serverUrl` itself. The field is protected and subclasses read it directly; the upload goal, for example, concatenates it into its own login URL. Changing the field value as a side effect of one call would be surprising. So I am adding a small protected helper that strips every trailing slash from a local copy of `serverUrl` and appends `/admin/<action>.action`. `callAdminAction` uses it for the base and still appends the credentials and the caller's `parameters` exactly as before. Because the helper is protected, the upload goal could adopt it later without changing its behaviour now.

Edge cases: several trailing slashes (`.../confluence//`) are all removed by the loop. A URL without a trailing slash yields exactly the string it yields today: `http://localhost:8080/confluence` with `uninstallplugin` still gives `http://localhost:8080/confluence/admin/uninstallplugin.action?os_username=...&pluginKey=...`. A null `serverUrl` is left alone by the null check in the loop condition, so the concatenation still produces `null/admin/...` as it does now. The failure mode for a missing setting does not change. Query parameter order and encoding also stay the same.

A test should call the helper with `http://host/ctx`, `http://host/ctx/` and `http://host/ctx//` and expect `http://host/ctx/admin/rescanplugins.action` in all three cases.

@@ -75,7 +75,7 @@
      * the outcome.
      */
     protected void callAdminAction(String action, String parameters, String success) {
-        final PostMethod method = new PostMethod(serverUrl + "/admin/" + action + ".action?os_username="
+        final PostMethod method = new PostMethod(adminActionUrl(action) + "?os_username="
                 + encode(user) + "&os_password=" + encode(pass) + parameters);
         try {
             final HttpClient client = new HttpClient();
@@ -100,4 +100,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the URL of an admin action of the server. Trailing slashes of the server URL are
+     * ignored, so that no doubled slash ends up in the path.
+     */
+    protected String adminActionUrl(String action) {
+        String base = serverUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/admin/" + action + ".action";
+    }
 }
